When the first page of a user's video grid fails to load from the network, the tab just shows the empty layout, as if the user had no videos, and nothing offers another attempt. A short network drop therefore leaves the tab looking empty.

Please let the tab recover. If its first page failed and no items are shown, tapping the empty layout or returning to the screen should request the first page again, with the empty layout hidden meanwhile. A tab that is truly empty, or already shows items, must not be requested again this way.

The observer on the view model's momentList treats a result with null moments as a failure. If userId is 0, the failed request was for a first page, and if the source is also DataFrom.NET, the only reaction in that block is to make emptyView visible. This is the same layout that a user with no videos gets, so the screen cannot tell "nothing here" from "could not load".

The cause is that the fragment does not remember the failure. Once emptyView is visible, no state says that the first page is still owed, so no later moment can act on it. The load-more callback is unlikely to help, because the grid library probably offers no load-more row while its data is empty; that deserves a check against the version in use, but the design does not depend on it.

I therefore want one boolean, firstPageFailed, and one function, retryFirstPage, that acts on it. Two triggers make sense. Returning to the screen covers the user who leaves to switch the network back on, and onResume is the natural hook for that. Tapping the empty layout covers the user who stays. Both triggers call the same function, so the conditions live in one place.

An automatic retry straight from the failure branch would need no user action, but it would loop for as long as the network is down unless I added a delay and a limit. Calling loadData on every onResume without a flag would also be simple, yet it would request the first page again for tabs that loaded correctly or are truly empty. The flag avoids both problems, because each failure permits one new attempt and the user decides when it happens.

Take uid 42 on tab 0 with cursor 0, where the network result arrives with null moments and userId 0. Under the present lines emptyView becomes visible and the fragment keeps no record of the failure. Under the new lines markFirstPageFailed(true) also runs. A tap then passes all three checks in retryFirstPage, hides emptyView and calls loadData(42, 0, 0), which continues into the branch for tab 0. The same happens if the user leaves and comes back instead of tapping.

A second example explains why the retry resets the cursor. Suppose an empty cached page with a lastTime of -1 arrives first and the network page then fails. The cursor field probably holds -1 at that point, since each loaded page supplies the next cursor. On tabs 0 and 1 a cursor of -1 ends paging without a request, so a retry that reused the stored value would do nothing. Setting cursor to 0 before calling loadData makes the retry a real first-page request on every tab.

The flag must also be cleared at the right times. loadData is the common entry point for requests, so it clears the flag whenever it is called with cursor 0 and a valid uid. That covers the retry itself as well as any other first-page request, and it means that a second tap during a pending retry finds firstPageFailed false and returns. A request for a later page has a non-zero cursor and leaves the flag alone. A successful first page from the network clears it too, even when that page holds no items, which is how a truly empty tab stays quiet. A cached page does not clear it, because it says nothing about whether the network request worked.

The retry runs only when adapter.data is empty. If cached items are on screen and the network refresh fails, the flag is set, but asking for the first page again would replace the list and could throw away pages the user has already scrolled through. For that user the tab still works, so I prefer to leave the list alone. The uid check comes before emptyView is hidden, because loadData returns at once for uid <= 0 and the layout would otherwise disappear with no result coming to bring it back.

Hiding emptyView during the retry gives the tap a visible effect and avoids claiming that the tab is empty while the answer is unknown. If the network attempt fails again, the failure branch makes the layout visible once more and sets the flag, so the user can try again. I add no new message, since that would need text resources and translations outside this change.

A click listener makes a view clickable, and I do not want accessibility services to announce an action on a layout that has nothing to retry. markFirstPageFailed therefore keeps emptyView.isClickable equal to the flag, and initView assigns the same value right after setting the listener, because setOnClickListener turns clickability on by itself. The button listener registered through setOnBtnGoClickListener is separate and keeps its own behaviour.

The lifecycle order needs some care. On the very first onResume the flag is normally false, and since retryFirstPage tests it before touching adapter, an early call does not reach an uninitialised lateinit property. If a failure arrives while the fragment is stopped, LiveData delivers it on start, so the following onResume retries immediately, which is what a returning user wants. After a recreation, an old failure may be delivered again while the new first load is pending. That can cost one duplicate request, which I accept. newInstance keeps its signature, so the pager that creates tabs 0, 1 and 2 needs no change, and all three tabs gain the retry.

A test should deliver a network failure with userId 0 to an empty grid and check that a tap causes exactly one request with cursor 0, and that onResume does the same. A second tap before the result should cause none. Further cases should cover the -1 cursor left by a cached page, a successful but empty network page that must not be retried, a failed refresh over cached items that must leave the list alone, and a uid of 0, for which nothing is requested and the empty layout stays visible.

@@ -6,7 +6,8 @@
  * are no more pages. EventBus events for login, logout, publishing, deletion and favorites reset
  * or edit the list, but only on the current user's own page. When a fresh network page arrives or
  * scrolling stops, up to five visible items are handed to VideoPrepareManager, which is released
- * in onDestroy.
+ * in onDestroy. If the first page fails to load from the network and no items are shown, tapping the
+ * empty view or returning to the screen requests that page again.
  */
 package com.ai.fly.user.homepage
 
@@ -81,6 +82,12 @@
      * EventBus handler below.
      */
     private var isSelf: Boolean = false
+    /**
+     * True from the moment a first page fails to load from the network until a first page is
+     * requested again or arrives from the network. It is written only through markFirstPageFailed,
+     * and retryFirstPage does nothing while it is false.
+     */
+    private var firstPageFailed: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.user_video_list_fragment
     }
@@ -90,6 +97,13 @@
         // The subscription lasts from onCreate to onDestroy, so events can arrive whether or not
         // the fragment is on screen.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network while away, so a failed first page gets another
+        // attempt. On the first resume nothing has failed yet and this does nothing.
+        retryFirstPage()
     }
 
     override fun onDestroy() {
@@ -128,6 +142,12 @@
                 }
             }
         }
+        // Tapping the empty view retries a failed first page. setOnClickListener makes the view
+        // clickable, so the flag is applied afterwards to keep a truly empty page inert.
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        emptyView.isClickable = firstPageFailed
         adapter = VideoGridAdapter("ME")
         adapter.setEmptyView(emptyView)
         adapter.setLoadMoreView(UserHomeLoadMoreView())
@@ -159,6 +179,8 @@
                 if (it.userId == 0L) {
                     //首次网络获取，但是最终获取失败
                     if (it.source == DataFrom.NET) {
+                        // Remembered so that a tap or the next resume can request the page again.
+                        markFirstPageFailed(true)
                         emptyView.visibility = View.VISIBLE
                     }
                 } else {
@@ -168,6 +190,11 @@
                 }
             } else {
                 val newItems = it.moments
+                // A first page from the network settles the question even when it is empty. A cached
+                // page does not, because the network request can still fail.
+                if (it.userId == 0L && it.source == DataFrom.NET) {
+                    markFirstPageFailed(false)
+                }
                 // An empty page leaves the shown items alone, but it still updates the load-more
                 // state and the cursor.
                 if (newItems.isNotEmpty()) {
@@ -346,6 +373,11 @@
         if (uid <= 0) {
             return
         }
+        // A new first-page request replaces the failed one, so repeated taps do not send more
+        // requests while it is pending.
+        if (cursor == 0L) {
+            markFirstPageFailed(false)
+        }
         when (tab) {
             0 -> {
                 // On tabs 0 and 1, a -1 cursor ends paging without a request. Calling
@@ -371,6 +403,31 @@
                 viewModel.loadFavorMoments(uid, cursor)
             }
         }
+    }
+
+    /**
+     * Records whether the first page still has to be retried, and makes the empty view clickable
+     * only in that case.
+     */
+    private fun markFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        emptyView.isClickable = failed
+    }
+
+    /**
+     * Requests the first page again after it failed. A list that already shows items is left
+     * alone, because a new first page would replace it.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || uid <= 0 || adapter.data.isNotEmpty()) {
+            return
+        }
+        // Hidden as during the initial load. The result decides whether it is shown again.
+        emptyView.visibility = View.GONE
+        // An empty cached page may have left -1 here, which would block the request on tabs 0
+        // and 1.
+        cursor = 0
+        loadData(uid, tab, cursor)
     }
 
     private fun updateEmptyState() {
